The pixel-counting helper in the graph panel tests reads a 400×400 image one `getRGB` call at a time, which is 160,000 calls for every count. Several tests count colours after each render, so this scan is the slowest part of the suite outside the deliberate sleeps. Counting should read the image's pixels in bulk while giving exactly the same counts for the colours the tests use.

`count` walks every x and y below `SIZE` and calls `img.getRGB(x, y)` for each pixel, comparing the result with `c.getRGB()`. With `SIZE` at 400 that is 160,000 calls per count, and `c.getRGB()` is recomputed on each one. For a `TYPE_INT_RGB` image, each single-pixel `getRGB` goes through the raster's `getDataElements` and the colour model, which probably allocates a small array per pixel. The surface test counts a whole render, the clear test counts one, and the rotate test counts another. This helper is the hot loop of these tests.

The image is created in this file as `new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)`. Its raster is therefore backed by one `DataBufferInt` of exactly SIZE*SIZE ints at offset 0, with each pixel stored as 0x00RRGGBB. Reading that array once and comparing ints covers the same 160,000 pixels with no per-pixel conversion. I considered the bulk `getRGB(0, 0, SIZE, SIZE, null, 0, SIZE)` overload. It still converts every pixel through the colour model, so reading the data buffer is the more direct fix. Taking the array may stop the image from being accelerated, but it is painted once off screen and then only inspected, so that costs nothing here.

The comparison needs care to keep the counts identical. `getRGB` on this image always returns an opaque value, 0xFF in the alpha byte, so today only an opaque `c` can ever match. The raw ints carry no alpha, so I mask both sides to the low 24 bits. I also return 0 straight away when `c.getAlpha()` is not 255, which keeps the old result for translucent colours. With `Color.red`, `c.getRGB()` is 0xFFFF0000 and `getRGB` on a red pixel is 0xFFFF0000, so the old code counts it. The new code compares 0xFF0000 with 0xFF0000 and counts it too. A gray axis pixel gives 0x808080 against 0xFF0000 under both and is not counted. A blank panel still gives 0, and the surface fill still exceeds 1000 exactly when it did before.

`near` only inspects 25 pixels per call, so it is not worth reworking. Its index arithmetic also relies on `getRGB` throwing for coordinates off the image, and a flat array would wrap silently instead. I only hoist `c.getRGB()` out of its double loop so it is computed once. The new cast needs an import of `java.awt.image.DataBufferInt` next to the existing `BufferedImage` import.

No assertion changes. Every test keeps its checks, and the counts they compare against 0, against > 0 and against > 1000 are unchanged. The assertions that `graph clear` leaves no red and that the surface fills more than 1000 blue pixels now exercise the faster path.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,17 +61,22 @@
     // The origin is at the panel centre, with 40 pixels per unit and y pointing up: (2,1) maps to
     // pixel (280,160).
     int px = (int) Math.round(SIZE / 2 + x * S), py = (int) Math.round(SIZE / 2 - y * S);
+    int rgb = c.getRGB();
     for (int i = -2; i <= 2; i++)
       for (int j = -2; j <= 2; j++)
-        if (img.getRGB(px + i, py + j) == c.getRGB()) return true;
+        if (img.getRGB(px + i, py + j) == rgb) return true;
     return false;
   }
 
+  // 色 c の画素の数: TYPE_INT_RGB の画素を一度に読む (getRGB を 1 画素ずつ呼ばない)
   private static int count(BufferedImage img, Color c) {
-    int n = 0;
-    for (int x = 0; x < SIZE; x++)
-      for (int y = 0; y < SIZE; y++)
-        if (img.getRGB(x, y) == c.getRGB()) n++;
+    // getRGB always reports an opaque pixel, so a translucent colour never matches.
+    if (c.getAlpha() != 255) return 0;
+    // render() makes a SIZE x SIZE TYPE_INT_RGB image: one bank of SIZE * SIZE ints, 0x00RRGGBB.
+    int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+    int rgb = c.getRGB() & 0xFFFFFF, n = 0;
+    for (int p : data)
+      if ((p & 0xFFFFFF) == rgb) n++;
     return n;
   }
 
